The status line on each endorse row shows either the "total/user" counts or a sign-state label, but tapping it does nothing. The screen that hosts the list has no way to learn which row's status was tapped, so it cannot open the signing flow for a row that still needs signing or show who is behind the counts. A screen should be able to opt in to tap notifications that carry the tapped entity and which display it was showing. Screens that don't opt in, like the current endorse fragment, must look and behave exactly as they do today.

Today `bindViewHolder` fills the row from an `EndorseEntity`: the picture, the user name, the file title and the formatted publish time. It then renders the status line in one of two ways, depending on `mode`. With mode 0 it writes the total count, a slash and the user count at size 12 in `text_color3`. Any other mode writes `sign_file_status` in orange when `getIsSigned()` is 2, and `sign_file_load_status` in blue otherwise, at size 14. Nothing in the adapter attaches any behaviour to the status line. It is display-only, and the adapter gives the outside world no hook to react to it.

The status line is the natural action point on this row. In sign mode it either says the file is signed or carries the other label for everything that is not signed. A host screen would want that tap to start signing. In count mode a tap is the obvious place to drill into the counts. The adapter is the only code that knows which entity is bound to which holder, so the tap has to be wired here. The host should not try to reconstruct that mapping itself.

I will add a small nested callback interface that receives the bound `EndorseEntity` and the adapter's `mode`. Passing the mode back matters. One listener type serves both displays, and the receiver can tell whether it was the counts or the sign label that was tapped without keeping its own copy of the mode. The listener can be supplied through a second constructor, `(int mode, listener)`, or through a setter, and it stays optional. The existing single-argument constructor delegates with a null listener. The fragment's call `new EndorseStatusAdapter(type)` therefore still compiles and gets an inert status line, exactly as today. The `mode` field and its comment stay as they are, because the mode is still fixed for the instance.

I considered putting the click on the whole row instead of the status line. The holder's row view is only available as the `itemView` argument of `createHolder`, which runs before any entity is bound, and wiring it there would mean looking the item up again at click time. Binding the listener in `bindViewHolder` on `holder.statusText` uses views the method already touches. It also captures the correct `item` for that bind. I also decided against letting the adapter judge which sign states are actionable, for example only reporting taps when `getIsSigned()` is not 2. That is a policy for the screen. The callback reports every tap, and the listener decides.

Recycling is the main edge case. Holders are reused across items, so each bind must replace whatever listener an earlier bind left on `statusText`. When a listener is present, a fresh `View.OnClickListener` is set on every bind and closes over the current `item`. That means `item` becomes a final parameter, which changes nothing for callers of the override. When no listener is present, the status line gets `setOnClickListener(null)` and `setClickable(false)`. This handles the case where a listener was removed through the setter after some rows were bound. Android leaves a view clickable after its listener is cleared, and a clickable status line would swallow taps meant for the row. The layout probably does not mark the status text clickable on its own, but that still has to be checked. If it did, clearing clickability would change how touches reach the row. An anonymous class rather than a lambda keeps this in line with whatever language level the module uses, and `View` is already imported.

The wiring lives in its own private helper called once at the end of `bindViewHolder`, after both branches of the mode check. The rendering code then stays untouched and the listener logic does not have to be repeated in each branch. The class header comment gains a sentence about the optional tap reporting, so it still describes everything the adapter does.

Two examples. Take mode 0 with totalCount 8 and userCount 2. Today the line reads "8/2" at size 12 and a tap does nothing. With a listener registered it still reads "8/2" at size 12, and a tap calls the listener with that entity and 0. Now take mode 1 with getIsSigned() returning 1. Today the line shows `sign_file_load_status` in #529eff at size 14 and is inert. With a listener, the same text and colour appear, and a tap reports the entity and 1. Without a listener, both rows are identical to today.

A test should pin down several behaviours. Constructing with only a mode leaves the status line without a click listener. Constructing with a listener and performing a click on `statusText` delivers the bound entity and the configured mode. Rebinding a recycled holder to a different entity makes the next click report the new entity, not the old one. After the listener is set to null through the setter and the holder is rebound, a click reports nothing.

No other file needs to change for current behaviour. The fragment can adopt the new constructor or the setter whenever it wants to react to status taps.

@@ -2,7 +2,8 @@
  * Binds an EndorseEntity into the reward/punish row with the user's picture, name, file title and
  * publish time. What the status line shows depends on the mode passed to the constructor. Mode 0
  * shows "total/user" counts at size 12. Any other mode shows one of two sign-state strings, each
- * in its own fixed color, at size 14.
+ * in its own fixed color, at size 14. When a status listener is supplied, tapping the status line
+ * reports the bound entity together with the mode; without one the status line stays inert.
  */
 package com.elnetra.work.ui.endorse.adapter;
 
@@ -22,13 +23,35 @@
 @ItemDelegates(EndorseEntity.class)
 public class EndorseStatusAdapter extends ItemDelegate<EndorseEntity, RewardPunishCreateAdapter.RewardPunishViewHolder> {
     /**
+     * Notified when the status line of a row is tapped, with the bound entity and the adapter's
+     * mode so the receiver knows whether the counts or the sign state were shown.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(EndorseEntity item, int mode);
+    }
+
+    /**
      * Fixed for the life of the instance: 0 selects the count display, and every other value
      * selects the sign-state display.
      */
     private int mode = 0;
 
+    /**
+     * Receives taps on the status line; null leaves the status line inert.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public EndorseStatusAdapter(int mode) {
+        this(mode, null);
+    }
+
+    public EndorseStatusAdapter(int mode, OnStatusClickListener statusClickListener) {
         this.mode = mode;
+        this.statusClickListener = statusClickListener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     @Override
@@ -42,7 +65,7 @@
     }
 
     @Override
-    public void bindViewHolder(RewardPunishCreateAdapter.RewardPunishViewHolder holder, EndorseEntity item) {
+    public void bindViewHolder(RewardPunishCreateAdapter.RewardPunishViewHolder holder, final EndorseEntity item) {
         holder.userPicImage.setVisibility(View.VISIBLE);
         holder.userPicImage.loadImage(item.getUserpic());
 
@@ -73,5 +96,27 @@
 
             holder.statusText.setTextSize(14);
         }
+
+        bindStatusClick(holder, item);
+    }
+
+    /**
+     * Wires or clears the status line tap. Holders are recycled, so every bind replaces the
+     * listener left by an earlier bind, and a bind without a listener clears it.
+     */
+    private void bindStatusClick(RewardPunishCreateAdapter.RewardPunishViewHolder holder, final EndorseEntity item) {
+        final OnStatusClickListener listener = statusClickListener;
+        if (listener == null) {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+            return;
+        }
+
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(item, mode);
+            }
+        });
     }
 }
